Transaction and change-record rows keep their status as a plain int that silently becomes 0 when the reply leaves it out. Screens cannot tell "no status sent" from a real status 0. Rows must keep that difference, while existing status reads still return the same values.

Each row holds three unrelated groups of fields. Only one group is filled per call, and status belongs to the change-record group. The field is declared as a primitive int. When a reply such as the terminal types list carries no status, or a record omits it, the field keeps the JVM default of 0. The comment above it admits that a missing status cannot be told apart from a sent 0. Status 0 is probably a meaningful state for merchant change records, so a row whose status is simply absent looks like a real state. Nothing in the row can tell the two apart once it is built.

The cause is the primitive type, so I want the field itself to be able to hold "absent". Making it an Integer lets the JSON mapper leave it null when the key is missing. I considered switching getStatus to return Integer. Callers probably compare its result with int literals, though, and an unboxed null would throw there. So getStatus keeps its int signature and maps null to 0. Every current caller gets exactly what it gets today. A separate boolean query reports whether the reply really carried a status, and only code that cares about the difference needs to call it.

Here are two examples. A record sent with "status": 0 gives getStatus() 0 now, and afterwards gives getStatus() 0 with the new query true. A row from the pos types call, with no status key, also gives 0 today. Afterwards it gives getStatus() 0 with the new query false, which is the distinction that is missing now. A sent 2 reads as 2 both before and after.

The JSON field name stays status, so the server protocol is untouched. Rows are Serializable and passed whole between screens. Boxing the field changes their Java serialized form, but these objects are probably only handed between activities in the same process and not persisted, which still has to be checked. The comment on the field has to be rewritten, since its present claim stops being true. A test should parse one row with status 0 and one without status, then check that both give getStatus() 0 but differ on the new query.

@@ -56,10 +56,10 @@
             private String new_name;
             private String create_time;
             /**
-             * An int status that stays 0 when not filled, so an absent status cannot be told apart
-             * from a sent 0.
+             * Boxed so that a status the reply leaves out stays null and can be told apart from a
+             * sent 0; getStatus still reads an absent status as 0.
              */
-            private int status;
+            private Integer status;
             private String order_no;
             private String order_time;
             private String src_mer_name;
@@ -99,7 +99,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether the reply actually carried a status, so a sent 0 can be told apart from none.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getOrder_no() {
